Handrail geometry can only be asked for the highest point of a rail above a plan polygon, either without limits or inside a height window around a step. Rules that check a height band of a rail, such as where its underside or a lower second rail sits over a step or landing, also need the lowest point of the same rail over the same polygon. Please make the lowest point available in both forms, unlimited and windowed, with the same candidate points and window rules as the highest-point search. The existing highest-point results must not change.

Both getTopIntersectionPoint overloads hand the work to the private findTopPoint. It walks the faces of the brep and, for each face, gathers candidate points. These are the face corners inside the polygon, the crossings of face edges with polygon edges (with the height interpolated by plan distance along the face edge), and the polygon corners lifted onto the fan triangles through pointOnFace. It then keeps the candidate with the greatest z among those whose z lies inside the inclusive window from minZ to maxZ. Only the greater-than comparison ties this search to "highest". Everything else is neutral.

That is why a lowest-point query fits so naturally. Height over a planar face changes linearly in plan, so over the region where the face and the polygon prism overlap, the minimum is reached at a vertex of that region, just as the maximum is. Those vertices are exactly the three kinds of candidate the method already collects. So the same candidate set serves both directions, and only the final selection differs. Like the existing search, this relies on the faces being planar. The fan triangulation that findTopPoint feeds to pointOnFace already assumes that.

I could write a second private method that copies the face loop and flips the comparison. That would duplicate the crossing interpolation and the corner lifting, and the two copies would drift apart the first time one of them is touched. I could also have callers negate z, but a brep cannot be mirrored cheaply, and the window bounds would have to be mirrored too. The cleanest option is to turn findTopPoint into findExtremePoint with a boolean highest. The kept point is replaced when it is null, or when the candidate is strictly above it (highest) or strictly below it (lowest). The running variable becomes best instead of top, because it no longer means the top.

The public side gets two getBottomIntersectionPoint overloads that mirror the top ones in signature and return type. The windowed one takes the rectangle, belowLimit, aboveLimit and the brep. It reads the elevation from rectangle[0].getZ(), builds the same window and wraps the result in a Point, returning null when nothing is found. The unlimited one returns a Point3d and uses the same -Double.MAX_VALUE to Double.MAX_VALUE window as its top counterpart. The two top overloads now pass true, so their results stay exactly as they are. The header comment of the file names findTopPoint, and both it and the javadoc of the private method describe keeping only the highest, so both have to be reworded. The tie comment in the candidate loop also has to speak of equally high or equally low candidates.

I split the window test from the ranking test in the candidate loop. Otherwise a single condition would carry both inclusive bounds and a ternary. Rejected candidates simply continue, and the ranking reads on its own. The bounds stay inclusive, so a candidate exactly at minZ or maxZ still counts in both directions.

An example: take a sloping rail face with corners (0,0,900), (1000,0,1100), (1000,50,1100) and (0,50,900), and a plan rectangle from x 200 to 400 and y -50 to 150. No face corner lies inside the rectangle. The rectangle's corners lie outside the face's plan strip of y 0 to 50, so pointOnFace returns null for them. Each of the two long face edges crosses the rectangle edges at x 200 and x 400. With a plan length of 1000, t is 0.2 and 0.4 along the first edge and 0.8 and 0.6 along the second, giving z 940 and 980. Today the unlimited call returns the point at z 980, and there is no way to obtain 940. With the new code, the top overload still returns 980, and the bottom overload returns the point at x 200 with z 940, the first of the two equally low crossings.

The window behaves the same way it does for the top search: candidates outside it are dropped, not clipped. Suppose the same rectangle sits at elevation 1000, and the windowed bottom overload is called with belowLimit 50 and aboveLimit 200. The window is then 950 to 1200. Both 940 candidates fall out, so the result is the point at 980, not a point where the rail enters the window at 950. That matches how the top search already treats its window. I note it in the javadoc so rule authors do not read the windowed lowest point as a clipped intersection.

Other edge cases carry over unchanged. Faces that are null or have fewer than three points are skipped before any candidate is gathered. Vertical triangles give no lifted corner because of the det check. Edges with no plan length take the height of their start point. When no candidate lands in the window, best stays null and the windowed overload returns null. Copying the winning candidate into a new Point3d still keeps brep points from leaking out through either direction.

Nothing outside the file depends on findTopPoint, because it is private. The rule code calls only the public overloads, so renaming it is safe. The existing test expectations for the top overloads, a rectangle over a rail corner and a small rectangle inside the rail, should keep passing untouched.

A test should pin down that the sloping-face example gives z 980 from the top overload and 940 from the bottom one. It should also check that the windowed bottom call with a window of 950 to 1200 gives 980, and that a window entirely below the rail gives null. A level face should give the same height from both directions. A candidate exactly on minZ should be accepted by the bottom search, to guard the inclusive bound.

@@ -2,9 +2,10 @@
  * Stateless geometry helpers that relate handrail breps and footprints to the flights and landings
  * of a vertical access. createSegmentArea builds the plan bands that isHandrailContinuous tests
  * handrail pieces against. calculateRailingExtensionLengthOnSide carries a running minimum through
- * repeated calls, one per side and end. Both getTopIntersectionPoint overloads delegate to
- * findTopPoint, which gathers candidate points face by face and keeps the highest inside a z
- * window, using pointOnFace to lift polygon corners onto triangles of the face.
+ * repeated calls, one per side and end. Both getTopIntersectionPoint overloads and both
+ * getBottomIntersectionPoint overloads delegate to findExtremePoint, which gathers candidate
+ * points face by face and keeps the highest or the lowest inside a z window, using pointOnFace to
+ * lift polygon corners onto triangles of the face.
  */
 package com.renlerex.saf.plugins.routeplugin;
 
@@ -79,7 +80,8 @@
         // Only the first corner sets the elevation, so the rectangle is expected to be flat; with
         // elevation 1000, belowLimit 200 and aboveLimit 1200 the window is 800 to 2200.
         double elevation = rectangle[0].getZ();
-        Point3d top = findTopPoint(rectangle, handrail, elevation - belowLimit, elevation + aboveLimit);
+        Point3d top = findExtremePoint(rectangle, handrail, elevation - belowLimit, elevation + aboveLimit,
+            true);
         return top != null ? new Point(top) : null;
     }
 
@@ -94,20 +96,55 @@
     {
         // The window starts at -Double.MAX_VALUE, not Double.MIN_VALUE, because the latter is the
         // smallest positive double and would drop every point at or below zero.
-        return findTopPoint(polygon, handrail, -Double.MAX_VALUE, Double.MAX_VALUE);
-    }
-
-    /**
-     * The highest point of the faces of the brep inside the vertical prism of the polygon and
-     * between the given elevations. The highest point of a face inside the prism is a face corner
-     * inside the polygon, a crossing of a face edge with a polygon edge, or a polygon corner on
-     * the face.
-     */
-    private static Point3d findTopPoint(Point[] polygon, PolygonBrep brep, double minZ, double maxZ)
-    {
-        // top persists across faces and ends as the best candidate of all of them, while
+        return findExtremePoint(polygon, handrail, -Double.MAX_VALUE, Double.MAX_VALUE, true);
+    }
+
+    /**
+     * Finds the lowest point of the handrail above the given plan rectangle, between
+     * {@code belowLimit} under and {@code aboveLimit} over the elevation of the rectangle. Parts
+     * of the handrail outside that window are left out, not cut at its bounds.
+     *
+     * @param rectangle plan polygon at the elevation of the step
+     * @param belowLimit how far under the step the handrail is searched
+     * @param aboveLimit how far over the step the handrail is searched
+     * @param handrail handrail geometry
+     * @return the lowest point, or null if the handrail does not pass above the rectangle
+     */
+    public static Point getBottomIntersectionPoint(Point[] rectangle, double belowLimit, double aboveLimit,
+        PolygonBrep handrail)
+    {
+        // The window is built exactly as for the highest point, from the first corner only.
+        double elevation = rectangle[0].getZ();
+        Point3d bottom = findExtremePoint(rectangle, handrail, elevation - belowLimit, elevation + aboveLimit,
+            false);
+        return bottom != null ? new Point(bottom) : null;
+    }
+
+    /**
+     * Finds the lowest point of the handrail above the given plan polygon.
+     *
+     * @param polygon plan polygon
+     * @param handrail handrail geometry
+     * @return the lowest point, or null if the handrail does not pass above the polygon
+     */
+    public static Point3d getBottomIntersectionPoint(Point[] polygon, PolygonBrep handrail)
+    {
+        return findExtremePoint(polygon, handrail, -Double.MAX_VALUE, Double.MAX_VALUE, false);
+    }
+
+    /**
+     * The highest or, when {@code highest} is false, the lowest point of the faces of the brep
+     * inside the vertical prism of the polygon and between the given elevations. A planar face
+     * changes height linearly in plan, so both the highest and the lowest point of a face inside
+     * the prism are a face corner inside the polygon, a crossing of a face edge with a polygon
+     * edge, or a polygon corner on the face, and one set of candidates serves both.
+     */
+    private static Point3d findExtremePoint(Point[] polygon, PolygonBrep brep, double minZ, double maxZ,
+        boolean highest)
+    {
+        // best persists across faces and ends as the best candidate of all of them, while
         // candidates is emptied and refilled for each face.
-        Point3d top = null;
+        Point3d best = null;
         List<Point3d> candidates = new ArrayList<>();
         // One scratch point receives each edge crossing; only its x and y are read, and every kept
         // crossing becomes a new point.
@@ -153,15 +190,18 @@
                 }
             }
             for (Point3d candidate : candidates) {
-                // Both bounds are inclusive, and the strict comparison keeps the first of several
-                // equally high candidates.
-                if (candidate.z >= minZ && candidate.z <= maxZ && (top == null || candidate.z > top.z)) {
+                // Both bounds are inclusive, and the strict comparisons keep the first of several
+                // equally high or equally low candidates.
+                if (candidate.z < minZ || candidate.z > maxZ) {
+                    continue;
+                }
+                if (best == null || (highest ? candidate.z > best.z : candidate.z < best.z)) {
                     // Copied so the result does not share a point object with the brep.
-                    top = new Point3d(candidate);
-                }
-            }
-        }
-        return top;
+                    best = new Point3d(candidate);
+                }
+            }
+        }
+        return best;
     }
 
     /**
